The controller for the flower garden face spells the same decisions out more than once. The sub-launcher check is written in full in two show methods. The "first load with no preview character" condition is repeated in setExtraData and showAnimationView, even though the two must always agree. showAnimationImmediately carries an inline chain of nested assignments just to hand the view its own copy of the background drawable.

Give each of these decisions a single home so the show paths read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

Right now the class asks "are we in the sub launcher?" by calling com.bumptech.glide.e_2.isSubLauncher(this.categoryInfo) directly, once at the top of showAnimationImmediately and once at the top of showAnimationView. It also tests this.firstLoad && this.previewCharacter == -1 in two places. setExtraData uses the test to clear firstLoad after the base call. showAnimationView uses it to choose between loading scene 0 with character 0 and calling refreshAnimation.

Those two firstLoad tests are really one rule. The flag is meant to be cleared under exactly the condition that makes showAnimationView start on scene 0. If someone later changes one copy, for example to treat a different preview value as "no preview", the other copy silently keeps the old meaning. That is the actual weakness. The duplicated sub-launcher call is the same problem on a smaller scale.

The third awkward spot is in showAnimationImmediately. It declares mutated, constantState and copy up front and then fills them through assignments nested inside a single if condition. The real intent, "give the view an independent copy of this drawable, or nothing", gets lost among the declarations and the comment that explains the trick. Moving that chain into a small static helper, copyOf, keeps the mutate and newDrawable explanation next to the code it describes. The sub-launcher branch then reads as a short sequence: set alpha, set visibility, set the copied drawable.

I will add two private instance helpers, isSubLauncher and isFirstLoadWithoutPreview, place them with copyOf at the end of the class, and route all four call sites through them. I considered storing the sub-launcher result in a field during initResources. That would change when the category is read, and categoryInfo belongs to the base class, so I would be guessing about when it gets set. A helper that still reads this.categoryInfo on every call keeps the timing exactly as it is.

copyOf must keep every null path. Today a null drawable, a null result from mutate, or a null constant state each leads to setImageDrawable(null). The helper returns null at each of those three points and otherwise returns constantState.newDrawable(). The background name is still looked up with resolveCharacterIndex before getDrawable is called, so the call order stays the same. The log line, the image-only early return that posts MusicTaskRunnable(7, this), and the fallthrough to super.showAnimationImmediately are untouched. The runnable still receives this controller, which it casts back to FlowerGardenAnimationController, so that path is unaffected.

Two examples show nothing moves. Take firstLoad = true with previewCharacter = -1. Before the change, showAnimationView in the sub launcher calls setAnimationResource(this.animationNames[0]) and sets character to 0. After the change, isFirstLoadWithoutPreview() returns true and the same two statements run. A later setExtraData then clears firstLoad under the same condition, both before and after the change.

Now take previewCharacter = 3 with firstLoad still true. The condition is false in both versions, so showAnimationView calls refreshAnimation and setExtraData leaves firstLoad set. The ordering comment in setExtraData, which says firstLoad is cleared only after the base call, stays accurate because the helper is still called after super.setExtraData.

A test should cover three things. First, that showAnimationView in the sub launcher picks scene 0 exactly once across a setExtraData call made with no preview. Second, that a non-negative previewCharacter always leads to refreshAnimation. Third, in showAnimationImmediately, that a resource reader returning null leaves the view with a null drawable, and that a real drawable yields an instance distinct from the one the reader returned.

@@ -50,7 +50,7 @@
         this.imageOnlyMode = bundle.getBoolean("image_only_mode", false);
         super.setExtraData(bundle);
         // Cleared only after the base call, so a show run during that call still sees firstLoad.
-        if (this.firstLoad && this.previewCharacter == -1) {
+        if (isFirstLoadWithoutPreview()) {
             this.firstLoad = false;
         }
     }
@@ -86,7 +86,7 @@
     @Override
     public final void showAnimationImmediately() {
         if (this.animationView == null) return;
-        if (com.bumptech.glide.e_2.isSubLauncher(this.categoryInfo)) {
+        if (isSubLauncher()) {
             ClockLog.log(
                 "WatchfaceFlowerGardenAnimationController",
                 "showAnimationImmediately(SubLauncher): ImageOnlyMode(" + this.imageOnlyMode + ")",
@@ -99,21 +99,8 @@
             this.animationView.setAlpha(1.0f);
             this.animationView.setVisibility(View.VISIBLE);
             String bgName = this.bgNames[resolveCharacterIndex()];
-            Drawable drawable = this.resourceReader.getDrawable(bgName);
-            Drawable mutated;
-            Drawable.ConstantState constantState;
-            Drawable copy;
-            // Show an independent copy of the background drawable
-            if (drawable != null && (mutated = drawable.mutate()) != null
-                    && (constantState = mutated.getConstantState()) != null) {
-                // mutate gives the drawable its own state and newDrawable builds a fresh instance
-                // from it, so the view gets an instance separate from the one the reader returned.
-                copy = constantState.newDrawable();
-            } else {
-                // Any null along the way clears the image.
-                copy = null;
-            }
-            this.animationView.setImageDrawable(copy);
+            // Show an independent copy of the background drawable; a null copy clears the image.
+            this.animationView.setImageDrawable(copyOf(this.resourceReader.getDrawable(bgName)));
             return;
         }
         super.showAnimationImmediately();
@@ -121,10 +108,10 @@
 
     @Override
     public final void showAnimationView() {
-        if (com.bumptech.glide.e_2.isSubLauncher(this.categoryInfo)) {
+        if (isSubLauncher()) {
             // Only in the sub launcher: the first show with no preview uses scene 0 and character
             // 0, later ones reload through refreshAnimation.
-            if (this.firstLoad && this.previewCharacter == -1) {
+            if (isFirstLoadWithoutPreview()) {
                 setAnimationResource(this.animationNames[0]);
                 this.character = 0;
             } else {
@@ -133,4 +120,30 @@
         }
         super.showAnimationView();
     }
+
+    private boolean isSubLauncher() {
+        return com.bumptech.glide.e_2.isSubLauncher(this.categoryInfo);
+    }
+
+    /**
+     * True while the first show is still pending and no preview character is set. setExtraData
+     * clears firstLoad on this condition and showAnimationView uses it to start on scene 0.
+     */
+    private boolean isFirstLoadWithoutPreview() {
+        return this.firstLoad && this.previewCharacter == -1;
+    }
+
+    /**
+     * Returns an independent copy of drawable, or null if drawable, its mutated form or its
+     * constant state is null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) return null;
+        // mutate gives the drawable its own state and newDrawable builds a fresh instance from it,
+        // so the caller gets an instance separate from the one passed in.
+        Drawable mutated = drawable.mutate();
+        if (mutated == null) return null;
+        Drawable.ConstantState constantState = mutated.getConstantState();
+        return constantState != null ? constantState.newDrawable() : null;
+    }
 }
